Each of the three success callbacks in the gift panel handle (lottery draw, goods check, experience card purchase) passes its result to a private method that has no other caller. You therefore read two methods and two nested trace sections to follow one step, and the null branches repeat the trace exit call by hand, which is easy to unbalance. Each callback should read as one straight piece of code with one trace entry and one trace exit. Requests, base success handling, null handling, dialogs and toasts must stay as they are. Losing the nested trace sections 54763, 54770 and 54772 is acceptable.

All three success callbacks have the same shape. `onSuccesses(o)` enters a trace section, calls one private method with `o`, and leaves the section. The private method enters a second section, calls `super.onSuccesses` with the same value, does the real work and leaves again. `handleLotteryResult`, `handleGoodsCheckResult` and `onNobleCardSuccess` are private members of anonymous subscribers, so nothing outside those objects can call them, and inside them the only call comes from `onSuccesses`. The extra level gives no reuse, and it renames the parameter from `o` to `result`, `bean` or `info` along the way.

The second cost is in the null handling. `handleLotteryResult` returns early for a null result and must call `AppMethodBeat.o(54763)` before that return and again at the end. `handleGoodsCheckResult` does the same with 54770, in an `else` branch whose only content is the exit call and a `return` that skips nothing but a second copy of the same exit call. Whoever adds another branch there has to remember the matching exit, and forgetting it leaves the trace unbalanced without any compile error.

I move each private body into its `onSuccesses` and keep the outer sections 54764, 54771 and 54773. With the body in place, the null check becomes a positive condition around the one call that needs a value: `block(o)` for the lottery and `showGoodsCheckDialog(o, id, count, showToast)` for the goods check. Since `o` is a function parameter, Kotlin smart-casts it to the non-null type inside that condition, so no `!!` or extra local is needed. Every callback then has one entry and one exit on its normal path.

I considered keeping the private methods and only flattening their null checks. That removes the duplicated exit calls but leaves the pointless hop and the nested sections. A shared helper that wraps a body in a trace section would be a larger step, because it would have to cover callbacks with different base classes and raise the question of a `finally` block. Today an exception from the body skips the exit call, and I do not want to change that here. An early return inside `onSuccesses` would bring the duplicated exit straight back.

The order inside each callback matters and has to survive. `super.onSuccesses` runs first, also for null, and only then does the specific work happen. The lottery comment about the base handling running for a null result is still true, so it stays beside the call. The card purchase has no null check on purpose: its comment says the info may be null, and `NobleReasonDialog.newInstance` receives it as is. I keep that and do not add a guard.

Take a lottery answer of null. At present the calls are enter 54764, enter 54763, `super.onSuccesses(null)`, exit 54763, return, exit 54764, and `block` is not called. Afterwards they are enter 54764, `super.onSuccesses(null)`, a false condition and exit 54764, and `block` is still not called. For a non-null result, both forms call the base handling and then `block` once with that result.

Take a card purchase that answers null while `showToast` is false. At present `onNobleCardSuccess(null)` calls the base handling and shows the dialog built from `newInstance(null)`. The new lines do exactly this from `onSuccesses`. With `showToast` true, both forms show only the success toast. The one observable difference is in the traces: sections 54763, 54770 and 54772 no longer appear, and their time counts directly towards the enclosing sections. These numbers are probably only looked up by trace tooling, but it still has to be checked that no report expects them.

A test should pin down that a null lottery result never reaches `block` and a non-null one reaches it exactly once, after the base handling. For the goods check, null should open no dialog, while a non-null bean should open one with the original `id`, `count` and `showToast`. For the card purchase, both values of `showToast` are worth covering, with a null info in the dialog case.

@@ -55,23 +55,10 @@
                 LiveConsumptionSubscriber<LotteryResult>() {
             override fun onSuccesses(o: LotteryResult?) {
                 AppMethodBeat.i(54764)
-                handleLotteryResult(o)
+                // The base success handling runs even for a null result; only block is skipped.
+                super.onSuccesses(o)
+                if (o != null) block(o)
                 AppMethodBeat.o(54764)
-            }
-
-            private fun handleLotteryResult(result: LotteryResult?) {
-                AppMethodBeat.i(54763)
-                // The base success handling runs even for a null result; only block is skipped.
-                super.onSuccesses(result)
-
-                if (result == null) {
-                    AppMethodBeat.o(54763)
-                    return
-                }
-
-                block(result)
-
-                AppMethodBeat.o(54763)
             }
 
             override fun onLimitConsumption(result: ResponseResult<LotteryResult>) {
@@ -138,21 +125,9 @@
         val subscriber = LiveApi.checkGoodsInfo(id, 1, count, LiveRepository.getInstance().liveRoomId).subscribeWith(object : XxqResultSubscriber<GoodsCheckInfoBean>() {
             override fun onSuccesses(o: GoodsCheckInfoBean?) {
                 AppMethodBeat.i(54771)
-                handleGoodsCheckResult(o)
+                super.onSuccesses(o)
+                if (o != null) showGoodsCheckDialog(o, id, count, showToast)
                 AppMethodBeat.o(54771)
-            }
-
-            private fun handleGoodsCheckResult(bean: GoodsCheckInfoBean?) {
-                AppMethodBeat.i(54770)
-                super.onSuccesses(bean)
-                if (bean != null) {
-                    showGoodsCheckDialog(bean, id, count, showToast)
-                } else {
-                    AppMethodBeat.o(54770)
-                    return
-                }
-
-                AppMethodBeat.o(54770)
             }
 
         })
@@ -203,22 +178,16 @@
             val subscriber = LiveApi.buyNobleExperienceCard(id, 1, count, liveRoomId).subscribeWith(object : XxqResultSubscriber<NobleExperienceCardInfo>() {
                 override fun onSuccesses(o: NobleExperienceCardInfo?) {
                     AppMethodBeat.i(54773)
-                    onNobleCardSuccess(o)
-                    AppMethodBeat.o(54773)
-                }
-
-                private fun onNobleCardSuccess(info: NobleExperienceCardInfo?) {
-                    AppMethodBeat.i(54772)
-                    super.onSuccesses(info)
+                    super.onSuccesses(o)
 
                     // With showToast a success toast appears; without it NobleReasonDialog is
                     // built from the returned info, which may be null.
                     if (showToast) {
                         LuxToast.show("使用成功")
                     } else {
-                        NobleReasonDialog.newInstance(info).show(it.supportFragmentManager, null)
+                        NobleReasonDialog.newInstance(o).show(it.supportFragmentManager, null)
                     }
-                    AppMethodBeat.o(54772)
+                    AppMethodBeat.o(54773)
                 }
             })
             addDisposable(subscriber)
